On the booking confirmation screen, nothing tells the user that an order is being submitted, and the pay button only ignores taps that come within a second of the previous one. On a slow network a second tap can send another create request. The pay method can also be switched while the first request is still open, so the order and the payment flow no longer match. While an order is being created or an Alipay payment is running, the pay button and method rows should look inactive and answer taps with a short hint, then work again once that step ends.

The only protection on the pay button today is a time check: a tap is handled when `clickPayEndTime - clickPayStartTime > 1000`. That filters out a nervous double tap, but it knows nothing about whether the create request has finished. The request is asynchronous and its answer arrives in one of two callbacks, so on a slow connection it can easily stay open for longer than one second.

Take a user who has chosen WeChat and taps pay when the clock reads 10000, then taps again at 11500 because nothing seems to happen. The difference is 1500, which is above 1000, so the second tap passes the check, finds a non-empty `palyType` and goes on towards a second create request. With the new lines the first tap has moved the screen to `PayStage.CREATING`, so the second tap shows 订单正在提交，请稍候 and returns before `palyType` is even looked at.

The second weakness is in the two method rows. Their listeners assign `palyType` at any time, while the request takes its own copy through `body.payType = palyType`. When the order comes back, `jedgeOrderSatus` chooses the flow from `palyType`, as its comment describes, and not from the value that was sent.

Suppose the user taps pay with `palyType` equal to "1" and touches the Alipay row before the answer arrives. The order is created with pay type "1", but `palyType` is now "2", so the Alipay flow is started for it. That flow reads `orderData?.alipay?.payData`, which an order created for WeChat probably does not carry. With the new lines the row tap only shows the hint, `palyType` stays "1", and the flow matches the order.

Both problems have the same cause: the screen has no notion of a payment attempt in progress. Raising the 1000 ms limit would not help, because any fixed number is too short for some connections and needlessly long for others. I therefore want explicit state that follows the work itself, and I keep the time check beside it for the fast double taps it already handles.

I use a small private enum with three values, `IDLE`, `CREATING` and `PAYING`. A boolean would be enough for blocking, but the two busy stages deserve different wording: in one the order is still being submitted, in the other the Alipay payment is already running. Letting each value carry its own hint, with null for `IDLE`, means `blockedByPayStage` needs no separate table of texts.

`CREATING` begins at the point where `palyType` is copied into the request, since from then on a different selection would be wrong. It ends in both callbacks of the request. In the success callback I end it before `OrderEvent(0, null)` is posted, so the screen does not depend on that event being received in order to become usable again. In the failure callback it ends before `OrderEvent(-1, null)` is posted, so the user can retry after an error.

`PAYING` belongs to Alipay. `payV2` runs in a separate `Runnable` and returns a result, so there is a clear beginning and a clear end. I set the stage just before that runnable is built, and only when `orderInfo` is not empty, because otherwise no result would ever arrive to end it.

The end of `PAYING` goes at the top of the `SDK_PAY_FLAG` branch, before the `try`. If it stood among the individual result codes, every code would have to remember it, and an exception while the result is being read would leave the screen blocked. Placed first, it covers success, cancellation, every error code and an unreadable result alike.

I give WeChat no stage of its own beyond order creation. Its outcome is probably reported through event posts from another screen, and a user may come back without any result at all. Holding the button until such a result arrives could block the screen for good, which is worse than the gap I am closing.

For the visible part I dim `tv_pay`, `rl_wechat` and `rl_zfb` to half opacity but keep them enabled. A disabled view would swallow the tap and the user would get no explanation. Dimming also needs no new layout or text resources. It does assume that these views normally have full opacity, which still has to be checked in the layout.

The hint on the pay button stays under the one-second limit. The blocked branch writes `clickPayEndTime` into `clickPayStartTime` before it returns, so rapid tapping does not queue a row of toasts. The rows have no such limit, but tapping them repeatedly is less likely, and a repeated hint there does no harm. The consequence is that a tap within a second of the last hint is ignored even if the stage has just ended, which is how the button already treats quick taps.

The two row listeners differ only in the value and in which icon is selected, and both now need the same check. I move them into `selectPayType`, which sets `palyType` and both images from one argument. When the screen is idle the results are the same as before: "1" marks the WeChat icon and "2" marks the Alipay icon. The launching extras are not involved, so a caller that opens the screen with `canRefundStatus` and `refundDay` is unaffected.

Tests should hold the create request open, tap pay twice more than 1000 ms apart and expect exactly one request. They should tap the other row during that time and expect `palyType` and the icons to stay put. They should also check that the views return to full opacity after a successful creation, after a failed one, and after an Alipay result that cannot be read. One thing to try on a device is returning to this screen by the task switcher during an Alipay payment, because the stage lasts until `payV2` returns.

@@ -92,6 +92,31 @@
     private var clickPayEndTime: Long = 0
     private var titleName = ""
     private var refundDay = ""
+
+    /**
+     * How far the current payment attempt has got. hint is the text shown when the user taps the
+     * pay button or a pay method row during that stage; null means that taps are handled.
+     */
+    private enum class PayStage(val hint: String?) {
+        /**
+         * No request or Alipay payment is running.
+         */
+        IDLE(null),
+        /**
+         * The create-order request has been sent and not answered yet.
+         */
+        CREATING("订单正在提交，请稍候"),
+        /**
+         * The Alipay flow has been started and has not returned its result yet.
+         */
+        PAYING("支付正在进行，请稍候")
+    }
+
+    /**
+     * Changed only through changePayStage, which also updates the look of the views.
+     */
+    private var payStage = PayStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleNew("订单确认")
@@ -258,6 +283,11 @@
         tv_pay.setOnClickListener {
             clickPayEndTime = System.currentTimeMillis()
             if (clickPayEndTime - clickPayStartTime > 1000) {
+                if (blockedByPayStage()) {
+                    // Saved here as well, so rapid tapping does not queue one hint after another.
+                    clickPayStartTime = clickPayEndTime
+                    return@setOnClickListener
+                }
                 // The early returns skip the timestamp update below, so after a "choose pay
                 // method" toast the next tap is not throttled.
                 if (TextUtils.isEmpty(palyType)) {
@@ -281,15 +311,54 @@
         tv_venuename_confirmorder.text = titleName!!
 
         rl_wechat.setOnClickListener {
-            palyType = "1"
+            selectPayType("1")
+        }
+        rl_zfb.setOnClickListener {
+            selectPayType("2")
+        }
+    }
+
+
+    /**
+     * Selects WeChat for "1" and Alipay for "2" and marks the matching row. While a payment
+     * attempt is running the selection stays as it is and only the hint is shown.
+     */
+    private fun selectPayType(payType: String) {
+        if (blockedByPayStage()) {
+            return
+        }
+        palyType = payType
+        if (payType == "1") {
             img_wechat.setImageResource(R.drawable.ic_pay)
             img_zfb.setImageResource(R.drawable.ic_pay_unselest)
-        }
-        rl_zfb.setOnClickListener {
-            palyType = "2"
+        } else {
             img_wechat.setImageResource(R.drawable.ic_pay_unselest)
             img_zfb.setImageResource(R.drawable.ic_pay)
         }
+    }
+
+
+    /**
+     * Returns true and shows the hint of the current stage when a payment attempt is running;
+     * returns false without any output when the screen is idle.
+     */
+    private fun blockedByPayStage(): Boolean {
+        val hint = payStage.hint ?: return false
+        ToastUtil.showToast(hint)
+        return true
+    }
+
+
+    /**
+     * Moves to the given stage and dims the pay button and both pay method rows unless it is
+     * IDLE. The views stay enabled, because a disabled view could not answer a tap with the hint.
+     */
+    private fun changePayStage(stage: PayStage) {
+        payStage = stage
+        val viewAlpha = if (stage == PayStage.IDLE) 1.0f else 0.5f
+        tv_pay.alpha = viewAlpha
+        rl_wechat.alpha = viewAlpha
+        rl_zfb.alpha = viewAlpha
     }
 
 
@@ -333,6 +402,9 @@
         }
         // An order code kept from a failed or cancelled payment, or "" when none is pending.
         body.oldOrderCode = mOldOrderCode
+        // The request takes its copy of the pay method here, so from now until the answer arrives
+        // the selection must not change and no second request may start.
+        changePayStage(PayStage.CREATING)
         body.payType = palyType
         // toInt() drops any fraction, for example 8000.7 becomes 8000.
         body.payPrices = money.toInt()
@@ -342,12 +414,16 @@
         // On success the returned Order is kept in orderData before tag 0 is posted, so
         // jedgeOrderSatus can read it.
         request(OrderApi.createOrder(body), {
+            // Ended before the post, so the screen is usable again whatever the event leads to.
+            changePayStage(PayStage.IDLE)
             orderData = it
             EventBus.getDefault().post(OrderEvent(0, null))
         }, {
             (it as java.lang.Throwable).printStackTrace()
             // Cleared so a later event can't act on an order from an earlier attempt.
             orderData = null
+            // The attempt is over, the user may change the pay method or try again.
+            changePayStage(PayStage.IDLE)
             EventBus.getDefault().post(OrderEvent(-1, null))
             ResponseExceptionHandler.handle(this@OrderConfirmActivity, it, false, {}, {}, {}, {})
         })
@@ -395,7 +471,8 @@
 
     /**
      * Only orderStatus "1" goes on to payment; palyType "1" picks WeChat and any other value picks
-     * Alipay.
+     * Alipay. The pay method rows are blocked while the order is being created, so palyType is
+     * still the method that was sent with the create request.
      */
     private fun jedgeOrderSatus() {
 
@@ -424,6 +501,9 @@
         PayDatas.orderdata = orderData
         val orderInfo = orderData?.alipay?.payData
         if (!TextUtils.isEmpty(orderInfo)) {
+            // Lasts until handler receives the result; not set for an empty orderInfo, because
+            // then no result would arrive to end it.
+            changePayStage(PayStage.PAYING)
             val payRunnable = Runnable {
                 val alipay = PayTask(this@OrderConfirmActivity)
                 val result = alipay.payV2(orderInfo, true)
@@ -454,6 +534,9 @@
 
             when (msg?.what) {
                 SDK_PAY_FLAG -> {
+                    // Ended before the result is read, so every result code and also an unreadable
+                    // result leave the screen usable.
+                    changePayStage(PayStage.IDLE)
                     try {
                         // The cast is unchecked; a wrong payload type fails later inside PayResult
                         // or its use, and the catch below only prints the stack trace.
